A registration keeps the interfaces it answers for in two separate sets, the provided interfaces and the extra interfaces. Any code that asks "does this registration cover interface X?" has to remember to look in both, and to merge and de-duplicate them when it needs the full list. Forgetting the extra set makes a registration quietly miss lookups it should satisfy. The registration itself should answer these questions. It should say whether it covers an interface, give every interface it covers, and say whether an interface is covered only as an extra one.

The class holds two public sets of interfaces. `providedInterfaces` is filled by `ofInterfaces` from `interface1` and `otherInterfaces`, or comes from whatever a caller passes to the constructor. `extraInterfaces` is a separate set that `ofInterfaces` always leaves empty, but the public constructor accepts any contents. Both are exposed as `Collections.unmodifiableSet` views of the `HashSet`s handed in. The class has no operation that looks at the two together. So every consumer that wants to know what a registration covers repeats the same two `contains` calls, or builds its own union.

That is the gap. Whether an interface is satisfied by a registration is a question about the registration. The knowledge that there are two sets belongs inside the class, not in each lookup site. A consumer that checks only `providedInterfaces` gives a wrong negative for any interface registered as an extra one, and nothing would flag it.

I want three small read-only queries next to the existing factories. `provides(Class<?>)` returns true if the interface is in either set. `allInterfaces()` returns one read-only set holding both, so an interface listed in both appears once. `providesOnlyAsExtra(Class<?>)` is true when the interface is among the extra interfaces but not the provided ones. The last one matters because the sets are kept apart for a reason, and a consumer that treats extra interfaces differently needs the distinction without rebuilding it. All three are additions. No field, constructor parameter, factory or `toString` output changes, so existing callers compile and behave as before.

There are two obvious ways to build the union. One is to compute it once in the constructor and keep it in a new final field. The other is to compute it per call. The constructor comment already says the sets are wrapped, not copied, so a caller who later mutates a `HashSet` it passed in sees that change through the views. A precomputed union would be frozen at construction while the two views stay live, and the three views of one registration could disagree. Computing on demand avoids that. `provides` and `providesOnlyAsExtra` read the live views on every call, and `allInterfaces` builds a fresh `HashSet` from both and wraps it with `Collections.unmodifiableSet`. It is a snapshot at call time, and I say so in its doc comment. The cost is one small set allocation per call, which is negligible for sets this size.

Some examples. For `ofInterfaces(obj, A.class, B.class)`, `providedInterfaces` is {A, B} and `extraInterfaces` is empty. `provides(A.class)` is true, `provides(C.class)` is false, `allInterfaces()` is {A, B}, and `providesOnlyAsExtra(A.class)` is false. For a registration built through the constructor with provided {A} and extra {C}, a consumer today that checks `providedInterfaces.contains(C.class)` gets false, even though the registration carries C. Afterwards `provides(C.class)` is true, `allInterfaces()` is {A, C}, `providesOnlyAsExtra(C.class)` is true and `providesOnlyAsExtra(A.class)` is false.

Edge cases. If the same interface is in both sets, say provided {A} and extra {A}, `allInterfaces()` has A once because the target is a set. `providesOnlyAsExtra(A.class)` is false because it is also provided. A null argument just follows set membership. The sets are `HashSet` views, so `contains(null)` does not throw. It returns true only if null was actually put into a set, which `ofInterfaces` can do for a null `interface1` since that argument skips the `ce6.a` call. The new methods mirror the contents; they do not judge them. Iteration order of `allInterfaces()` is `HashSet` order, like the existing sets, and I promise nothing more.

What else has to change is mostly wording. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new queries. The class Javadoc gains a line saying lookups should go through these methods rather than one set. The two interface fields get short doc comments pointing to the combined queries. The constructor comment about wrapped sets gets a line saying `provides` reads the live views while `allInterfaces` is a snapshot. The last two comments keep the snapshot-versus-live distinction from surprising anyone who relies on the wrapping behaviour. I am leaving `toString` alone. It prints only the provided interfaces, and changing its text is not what this task is about.

A test should pin down several things. `provides` is true for every interface from `ofInterfaces`, including `interface1` and each of `otherInterfaces`, and false for an unrelated interface. A registration built with a non-empty extra set answers true for an interface found only there. `allInterfaces()` equals the union and lists a shared interface once. `providesOnlyAsExtra` is true only for extra-but-not-provided interfaces. `allInterfaces()` rejects `add` with `UnsupportedOperationException`. A further case should mutate the `HashSet` passed to the constructor after construction. `provides` should then see the new element, and a set obtained from `allInterfaces()` before the mutation should not.

Other code in the program will probably benefit wherever it currently checks `providedInterfaces` directly. Moving those sites over is a separate step, because those files are outside this one. The new methods work whether or not anyone uses them yet.

@@ -3,6 +3,8 @@
  * an ae0 factory. The constructor keeps read-only views of the sets it is given. builder starts a
  * ComponentBuilder for one interface, and ofInterfaces wraps an existing object in an
  * ObjectAdapter as its factory, with no dependencies, no extra interfaces and type 0.
+ * provides, allInterfaces and providesOnlyAsExtra answer for the provided and extra interfaces
+ * together, so lookups need not check the two sets separately.
  */
 package unnamed;
 
@@ -14,13 +16,21 @@
 /**
  * An instance registered under one or more interfaces, together with its dependencies,
  * its type and the factory that supplies it.
+ *
+ * <p>To ask whether a registration covers an interface, use {@link #provides(Class)} rather than
+ * one of the interface sets alone, since an interface may be listed as an extra interface only.
  */
 public final class ComponentRegistration {
 
   public final int componentType;
   public final ae0 factory;
   public final Set<Object> dependencies;
+  /** The interfaces this registration is provided under; see also {@link #extraInterfaces}. */
   public final Set<Class<?>> providedInterfaces;
+  /**
+   * Further interfaces this registration answers for; {@link #allInterfaces()} combines them with
+   * {@link #providedInterfaces}.
+   */
   public final Set<Class<?>> extraInterfaces;
 
   public ComponentRegistration(
@@ -31,6 +41,8 @@
           HashSet<Class<?>> extraInterfaces) {
     // The sets are wrapped, not copied, so later changes to a passed HashSet would show through;
     // ofInterfaces passes fresh copies, so its registrations share no set with a caller.
+    // provides and providesOnlyAsExtra read these views on every call and so follow such changes;
+    // allInterfaces returns a snapshot taken when it is called.
     this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
     this.dependencies = Collections.unmodifiableSet(dependencies);
     this.componentType = componentType;
@@ -66,6 +78,35 @@
             extraInterfaces);
   }
 
+  /**
+   * Returns whether this registration answers for the given interface, either as one of its
+   * provided interfaces or as one of its extra interfaces.
+   */
+  public boolean provides(Class<?> interfaceClass) {
+    return this.providedInterfaces.contains(interfaceClass)
+            || this.extraInterfaces.contains(interfaceClass);
+  }
+
+  /**
+   * Returns whether the given interface is listed among the extra interfaces of this registration
+   * but not among its provided interfaces.
+   */
+  public boolean providesOnlyAsExtra(Class<?> interfaceClass) {
+    return this.extraInterfaces.contains(interfaceClass)
+            && !this.providedInterfaces.contains(interfaceClass);
+  }
+
+  /**
+   * Returns every interface this registration answers for: the provided interfaces and the extra
+   * interfaces in one read-only set, with an interface listed in both appearing once. The set is
+   * built on each call, so it is a snapshot and does not follow later changes.
+   */
+  public Set<Class<?>> allInterfaces() {
+    final HashSet<Class<?>> all = new HashSet<>(this.providedInterfaces);
+    all.addAll(this.extraInterfaces);
+    return Collections.unmodifiableSet(all);
+  }
+
   @Override
   public String toString() {
     // Prints, for example, Component<[interface a.B]>{0, type=0, deps=[]}, with elements in
